The customer care sheet is meant to stay fully expanded until the user picks an option or closes it. Today a downward drag can leave it resting at its peek height, which in landscape can hide most of the options and the close button. The sheet should not follow a drag, and it should return to its expanded position if anything else collapses it.

The show listener sets `skipCollapsed` to true and then moves the sheet to `STATE_EXPANDED`. Its comment says that a downward drag therefore does not stop at the peek height. That does not hold for this sheet, because `onCreate` sets `isCancelable = false` and `BottomSheetDialog` passes that on to the behavior as "not hideable". `BottomSheetBehavior` consults `skipCollapsed` only when it decides whether a drag should hide the sheet. For a sheet that cannot be hidden the flag has no effect, and a downward fling settles in `STATE_COLLAPSED`.

How bad this looks depends on the window. With the library's automatic peek height, which applies unless the theme overrides it, the peek is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. In a 1920 by 1080 landscape window that calculation gives 0, so the minimum applies and a fling down leaves a strip of about 64dp. In a 1080 by 1920 portrait window it gives roughly 1312 pixels, so a sheet shorter than that does not visibly move. That probably makes the fault easy to miss in portrait. After the change, the same landscape fling leaves the sheet where it is, in `STATE_EXPANDED`.

Making the sheet hideable would give `skipCollapsed` its meaning back, but it would also let a swipe close the sheet, which contradicts the comment in `onCreate` that only the option listeners and the close button end the dialog. I could raise the peek height to the sheet's own height, but that value goes stale if the content or the window changes size. Setting `isDraggable` to false states the intent directly, and `skipCollapsed` can then go, since it does nothing here.

Dragging is not the only way down. The behavior also offers a collapse action to accessibility services, and that action sets the state without any touch gesture. So I also register a `BottomSheetCallback` that sets `STATE_EXPANDED` again whenever the sheet reports `STATE_COLLAPSED`. With a screen reader's collapse action, the present code ends at the peek height; with the callback the sheet slides down and comes back up. The callback ignores every other state, so it does not interfere with settling or with the opening animation. It is registered before the state is set to expanded, and the behavior is already attached to the sheet at that point, so looking it up from the callback's view is safe.

`isDraggable` needs Material Components 1.2.0 or later, so the version the project builds against still has to be checked. A test should show the sheet in a landscape window, swipe it down and assert that the state is still `STATE_EXPANDED`. It should then set `STATE_COLLAPSED` on the behavior and assert that the sheet settles back in `STATE_EXPANDED`. It should also confirm that the close button still dismisses the sheet, because that remains one of the few ways out.

@@ -58,10 +58,28 @@
         }
     }
 
+    /**
+     * Returns the sheet to the expanded state whenever it comes to rest collapsed. Dragging is
+     * switched off in onCreateDialog, but the collapse action that the behavior offers to
+     * accessibility services can still lower the sheet to its peek height.
+     */
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters here.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The back key and taps outside the sheet do not close it, so only the option listeners
-        // and the close button in setupOptions end the dialog.
+        // and the close button in setupOptions end the dialog. BottomSheetDialog also makes the
+        // sheet non-hideable because of this, which onCreateDialog has to take into account.
         isCancelable = false
         // Must run in onCreate because DialogFragment applies the style when it creates the
         // dialog, and onCreateDialog runs later.
@@ -92,9 +110,10 @@
             val sheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             if (sheet != null) {
                 val behavior = BottomSheetBehavior.from<View>(sheet)
-                // With skipCollapsed set, a downward drag from the expanded state does not stop at
-                // the peek height.
-                behavior.skipCollapsed = true
+                // A sheet that cannot be hidden settles at the peek height after a downward drag,
+                // and skipCollapsed has no effect on it, so dragging is switched off instead.
+                behavior.isDraggable = false
+                behavior.addBottomSheetCallback(expandWhenCollapsed)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
